This block's id, brickthickcoated3rdbeige3, is typed out in full four times: in the registry holder annotation, the block's registry name, its translation key and the inventory model location. The file is one of a large family of near-identical brick files, so it is likely to be copied and renamed. Miss one occurrence and things break quietly: the holder stays null, the item registration fails, or the item has no model or the wrong name. The id should be written down once and everything else should follow from it. Registered names, translation key and model location must stay exactly as they are today.

The element registers a single block under the name "brickthickcoated3rdbeige3" in the "essensialmodernconstructionblock" namespace. That name appears as a plain string literal in four places. The first is the @GameRegistry.ObjectHolder annotation on the static block field. The second is the setRegistryName call inside the block supplier in initElements. The third is the func_149663_c call in the BlockCustom constructor, which sets the translation key. The fourth is the ModelResourceLocation built in registerModels. Nothing in the code ties these four strings together. They match only because each one was typed the same way.

That matters because of the order in which these pieces depend on each other. The item supplier calls new ItemBlock(block) and then block.getRegistryName(). It relies on Forge having already injected the holder field. Suppose the block is renamed through setRegistryName to, say, "brickthickcoated3rdbeige4" while the annotation keeps "…beige3". The block still registers under the new name, but the holder never matches it and block stays null. The item supplier then throws on block.getRegistryName(). If instead only the model string is missed, nothing fails at startup. The item just renders with the missing-model texture. If only the translation key is missed, the block shows the old display name. None of these mistakes is caught by the compiler. This file is clearly one of many siblings, so copying and renaming is exactly how it will be edited.

What I want is one private static final String holding the bare name, and a second holding the full namespaced id, built as "essensialmodernconstructionblock:" + NAME. Both are compile-time constant expressions. That matters for the annotation, because an annotation value has to be a constant, and a string concatenation of constants qualifies. The holder can therefore use REGISTRY_ID directly. setRegistryName and func_149663_c take the bare NAME. The model location takes REGISTRY_ID with the "inventory" variant.

I considered building the model location from block.getRegistryName() instead of a string. ModelResourceLocation has a constructor taking a ResourceLocation and a variant, and the header comment already points out that registerModels reads the block field. But then the model step would rely on the holder in a second way. It also looks less like the other lines. The constant keeps all four uses uniform and adds no new runtime dependency. I also decided against pulling the namespace from a mod-id constant elsewhere in the program. One probably exists, but I would have to check it first. Writing the literal here once, as part of REGISTRY_ID, already removes the repetition inside this file.

The constants are private. BlockCustom is a static nested class of the element, so it can read the outer class's private static fields without widening anything. The public block field, its annotation semantics and the class's other public surface stay the same, so anything outside that refers to BlockBrickThickcoated3rdBeige3.block keeps working. I put the constants above the Javadoc of the block field. That way the Javadoc stays attached to the field it describes and does not drift onto a constant.

Here are the concrete values, which should be identical before and after. Today the annotation's value is the literal "essensialmodernconstructionblock:brickthickcoated3rdbeige3". Afterwards REGISTRY_ID evaluates at compile time to that same string, so the injected field matches the same registry entry. Today setRegistryName receives "brickthickcoated3rdbeige3", and afterwards NAME is that string. func_149663_c also receives it, so the translation key the block derives from it is unchanged. The model location is still ("essensialmodernconstructionblock:brickthickcoated3rdbeige3", "inventory") at metadata 0. Saved worlds that store this id and resource packs that point at this model see no difference.

Two comments need care. The one in registerModels says the model id string must match the registry name. After the change it is the same constant, so I will reword the comment to say that instead of warning about a possible mismatch. The comment in the BlockCustom constructor says only the name and colour vary between files. That stays true, and the name now comes from NAME. The ItemBlock comment about taking its id from the block also still holds.

The remaining edge cases are mostly about what the change does not fix. The item supplier still dereferences block without a guard. If registration ever fails for another reason, it still throws exactly as before. That behaviour is deliberate and outside this task. The header comment names brickthickcoated3rdbeige3 in prose, which is documentation and not a registration string, so I leave it. Of the id strings, only NAME needs editing when this file is cloned for a new colour or number. The class name, the element number 1440 and the MapColor are separate concerns.

A test should compare registered ids and not just check that the class compiles. After registration it should check that the holder field is non-null. It should check that its registry name equals essensialmodernconstructionblock:brickthickcoated3rdbeige3, and that the ItemBlock under that same id wraps it. It should also check that the block's translation key still ends in brickthickcoated3rdbeige3. On the client side, a check that the item's model location for metadata 0 resolves to the inventory variant of that id would cover the last of the four uses.

@@ -28,10 +28,19 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickThickcoated3rdBeige3 extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
+	 * The bare block name. Registry name, translation key and model location are all derived from
+	 * it, so renaming the block only means changing this one value.
+	 */
+	private static final String NAME = "brickthickcoated3rdbeige3";
+	/**
+	 * The namespaced id. It is a compile-time constant so the ObjectHolder annotation can use it.
+	 */
+	private static final String REGISTRY_ID = "essensialmodernconstructionblock:" + NAME;
+	/**
 	 * Filled by Forge's registry injection. It stays null if no block was registered under exactly
 	 * this id.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickthickcoated3rdbeige3")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockBrickThickcoated3rdBeige3(ElementsEssensialmodernconstructionblockMod instance) {
 		// 1440 is the value this element hands to the shared ModElement constructor.
@@ -42,7 +51,7 @@
 	public void initElements() {
 		// The lambda defers construction, so no BlockCustom exists until the element system calls
 		// it.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickthickcoated3rdbeige3"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The ItemBlock takes its id from the block, so item and block cannot drift apart in name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -50,14 +59,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model id string must match the registry name, with the "inventory" variant and
-		// metadata 0.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickthickcoated3rdbeige3", "inventory"));
+		// The model id is built from the same constant as the registry name, with the "inventory"
+		// variant and metadata 0.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("brickthickcoated3rdbeige3");
+			func_149663_c(NAME);
 			// These property values match Beige2 and the GS blocks exactly; only the name and
 			// colour vary between files.
 			func_149672_a(SoundType.field_185851_d);
